The address test checks only one kind of nearby place (医院) opened from the detail's kinds section. A broken mapping for another kind would go unnoticed. So would a map opened on a kind that never searches again when the user picks a different kind there. Both paths should be covered.

Today the address test opens the map from the address field. It checks the default kind, switches to 地铁 inside the map screen and checks that the nearest marker moves to 30.2822, 120.1298. The kinds section at position 3 of the detail is exercised only once: a tap on 医院 opens a map whose nearest place must be 30.28, 120.115. A bug where every kind in that section opened the map on the same search would still pass, because only one kind is ever tapped there. The path where a map is opened directly on one kind and the user then picks another kind inside it is not covered at all.

I want each kind tapped in section 3 to land on its own nearest place. I also want a map opened that way to search again when another kind is chosen. The coordinates are already pinned by the existing assertions: 地铁 gives 30.2822, 120.1298 and 医院 gives 30.28, 120.115. So the new checks reuse known values and add no new fixture data. Tapping a kind in section 3 and taking the started map now takes two lines, and the test needs it three times. A small private helper beside showsPlaces keeps that readable, and the test stays in the file's existing style of tap, next and showsPlaces.

Each tap starts a fresh BuildAddressActivity from the detail, and next takes them one at a time. So opening 医院, then 地铁, then 医院 again gives three separate screens. For the first two, showsPlaces must see the building marker first and then the kind's nearest place: 30.28/120.115 for 医院 and 30.2822/120.1298 for 地铁. On the third screen, tapping 地铁 in its own grid must move marker 1 from the hospital position to 30.2822, 120.1298. This mirrors how the existing test treats a kind switch on a screen opened from the address field.

No existing assertion is loosened. The 医院 check is kept, now routed through the helper.

@@ -99,6 +99,12 @@
         // shows which kind of place the search used.
         assertEquals(lat, markers(address).get(1).getPosition().latitude, 1e-6);
         assertEquals(lng, markers(address).get(1).getPosition().longitude, 1e-6);
+    }
+
+    /** Taps a kind of nearby place in section 3 of the detail and returns the map it opens. */
+    private static BuildAddressActivity nearby(HouseDetailsActivity detail, String kind) {
+        tap(section(detail, 3).findViewById(R.id.gv1), kind);
+        return next(detail, BuildAddressActivity.class);
     }
 
     private static String photoIntro(ViewPager pager) {
@@ -432,9 +438,15 @@
         tap(address.findViewById(R.id.gv1), "地铁");
         showsPlaces(address, "西湖云庐", 30.2822, 120.1298);
 
-        // A kind tapped in section 3 of the detail opens the map directly on that kind.
-        tap(section(detail, 3).findViewById(R.id.gv1), "医院");
-        showsPlaces(next(detail, BuildAddressActivity.class), "西湖云庐", 30.28, 120.115);
+        // A kind tapped in section 3 of the detail opens the map directly on that kind, and each
+        // kind lands on its own nearest place.
+        showsPlaces(nearby(detail, "医院"), "西湖云庐", 30.28, 120.115);
+        showsPlaces(nearby(detail, "地铁"), "西湖云庐", 30.2822, 120.1298);
+        // A map opened on one kind still searches again when another kind is picked there.
+        BuildAddressActivity hospital = nearby(detail, "医院");
+        showsPlaces(hospital, "西湖云庐", 30.28, 120.115);
+        tap(hospital.findViewById(R.id.gv1), "地铁");
+        showsPlaces(hospital, "西湖云庐", 30.2822, 120.1298);
     }
 
     @Test
